Search results only half show what the user typed. Disc and MV titles colour just the first match, and only when the letter case is exactly the same, so "love" never marks "Love Story". Song-layout titles and musician names are never highlighted. An empty search text makes a zero-length span, which Android rejects when binding a disc or MV row. A search text that was never set makes the lookup fail outright.

Every match of the search text should be highlighted, ignoring case, in all three layouts. This covers titles and musician names. Empty or missing search text should simply show plain text.

Today the highlighting lives entirely in agreementLink. It calls content.indexOf(mContent) once, gives up with plain text if that returns a negative index, and otherwise puts a single ForegroundColorSpan from start to start + mContent.length(). The colour comes from Color.parseColor("#ff3333") and the span is SPAN_EXCLUSIVE_EXCLUSIVE. The method is only used from the V_DISC and V_MV branches of onBindViewHolder, for getDiscName and getMvName. The song layout builds its title with String.format on one of the share_* string resources and calls plain setText. The musician name in every layout goes through holder.name.setText(data.getMusicianName()) with no highlighting at all.

That leaves several real gaps, all in what the user sees. First, indexOf is case-sensitive. Searching "hello" in "Hello World hello" gives start 12, so only the trailing "hello" is coloured and the leading "Hello" stays plain. Searching "love" in "Love Story" gives -1, so nothing is coloured even though the result obviously matches. Second, only the first hit is coloured. Third, the song layout, which is what the song search screen uses by default since viewType starts as V_SONG, never highlights anything. Fourth, the musician name, which is often the very thing the user searched for, is never highlighted.

There are also two failure paths. If mContent is the empty string, indexOf returns 0, strEnd becomes 0, and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses by logging an error and setting no span. If setContent was never called, mContent is null and content.indexOf(null) throws. Both search screens call setContent with their current text before filling the list. Whether that text can ever be empty or null still has to be checked in those activities, but the adapter should not depend on it.

I want a single routine that colours every non-overlapping, case-insensitive match of mContent inside a given range of a SpannableStringBuilder and reports whether it coloured anything. I will call it highlightMatches(spBuilder, from, to). For the comparison I will use String.regionMatches(true, i, mContent, 0, length) while walking i forward from from. A match advances i by the match length, and a miss advances it by one. The loop condition i + length <= to keeps every span fully inside the range.

I prefer regionMatches over lowercasing both strings and then using indexOf. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so offsets always refer to the real text. Most titles here are probably Chinese, where case does not matter, and there the comparison behaves just like an exact match.

The empty and null guard sits at the top of highlightMatches. It returns false when mContent is null or empty, so no zero-length span can ever be created. Callers treat false as "show the plain string". That way a TextView that found nothing does not receive a builder with no spans in it, which matches how agreementLink behaves today on a miss.

agreementLink keeps its public name and signature, since it is public and may be used elsewhere. It now becomes a thin wrapper. A null content goes to setText(null), which a TextView shows as empty text. That is exactly what holder.name.setText(null) shows today for a result without a musician name. Otherwise it wraps the content in a SpannableStringBuilder, highlights over the whole length, and sets either the builder or the original string. With this in place, the musician name line in onBindViewHolder can call agreementLink(holder.name, data.getMusicianName()) for all three layouts with no change in output for rows that do not match.

The song layout is the tricky part, because its title is the share_* resource formatted around the name. Highlighting the whole formatted label could colour words that come from the resource rather than from the result. So I add a small setLabel(textView, formatRes, name) helper. It formats the label exactly as today, finds the name inside it with label.indexOf(name), and highlights only between that index and index plus name length.

This has one edge. If the resource's own text happened to contain the name before the %s position, indexOf would find that earlier copy instead. For short resource labels around a real title that is unlikely, and the worst outcome is a wrongly placed colour, not a crash. A null name still formats to the same text as today, and in that case there is simply no highlight. The branch structure stays the same: song versus disc by getType, station versus not by isStation, everything else labelled as MV. Only the setText calls move into the helper, so the labels themselves do not change.

An alternative the code suggests is to keep the single indexOf and simply loop it. That would still leave case sensitivity and the empty-string crash, and it would need its own copy for the song layout. Another is to move the formatting into agreementLink. That would tangle the resource lookup with the matching and make agreementLink colour resource text. One range-based helper used from three call sites is smaller and keeps each caller honest about what part of the text is searchable.

I also move the colour into an instance field, mHighlightColor, parsed once per adapter. Every span uses the same value, and there is no reason to parse it again for each bound row. I keep it as an instance field, not a static one, so class loading does not touch Color. The header comment and the comment on agreementLink both state first-occurrence behaviour, and the song-layout comment says nothing about highlighting. The first two become false and all three need rewording. setContent gets a short doc saying that null or empty text turns highlighting off.

Some worked values under the new code. A disc named "Hello World hello" with mContent "hello" gets spans at 0 to 5 and 12 to 17, where before it got only 12 to 17. "Love Story" with "love" gets 0 to 4 instead of nothing. "aaa" with "aa" gets one span at 0 to 2, because matches do not overlap and the scan resumes at index 2, where only one character is left. An empty mContent now shows "Hello World hello" as plain text without asking setSpan for a zero-length span. In the song layout, if share_song puts a fixed label before the name, a song "Hello" searched with "hel" is coloured only across the first three characters of the name part, never inside the label.

Recycling needs no extra care. Every bind calls setText with either a fresh builder or a plain string, so spans from a previous row are replaced along with the text. Clicks, tags, view types, image loading, and the isFree icon logic stay as they are.

A test should pin down several things: all matches are coloured; case is ignored; spans never cross the from and to bounds; nothing overlaps; an empty or null mContent yields plain text without an exception; and a null musician name still shows as empty text. On the song layout, a test should check that a match inside the resource label outside the name range stays uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from a list of ResourceBean in one of three layouts: song, disc or MV.
  * setViewType chooses the layout for the whole list, not per item. Binding fills the title and
- * musician name; for disc and MV results it also loads a scaled cover image and highlights the
- * first occurrence of the search text set by setContent. The row's position is stored as its tag,
+ * musician name and, for disc and MV results, loads a scaled cover image. Every occurrence of the
+ * search text set by setContent is highlighted, ignoring case, in the name part of the title and
+ * in the musician name, in all three layouts. The row's position is stored as its tag,
  * and the adapter itself handles the clicks. A click opens a detail screen for a disc or MV, or
  * otherwise starts playback of a one-song list.
  */
@@ -49,6 +50,10 @@
 
     private List<ResourceBean> mList;
     private String mContent;
+    /**
+     * Colour used for every highlighted match of mContent.
+     */
+    private final int mHighlightColor = Color.parseColor("#ff3333");
     private OnSongMoreClickListener mOnSongMoreClickListener;
 
     public SongSearchAdapter(Context context){
@@ -56,6 +61,9 @@
         mInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the search text to highlight. Null or empty text turns highlighting off.
+     */
     public void setContent(String content){
         mContent = content;
     }
@@ -120,23 +128,24 @@
             case V_SONG:
                 // In the song layout each result is labelled by its own type through a formatted
                 // string resource. Station songs and discs use the radio variants, and any type
-                // other than song or disc is labelled as an MV.
+                // other than song or disc is labelled as an MV. Only the name part of the label
+                // is highlighted.
                 if("song".equals(data.getType())){
                     if (data.isStation()){
-                        holder.title.setText(String.format(mContext.getString(R.string.share_radio_program), data.getSongName()));
+                        setLabel(holder.title, R.string.share_radio_program, data.getSongName());
                     }else {
-                        holder.title.setText(String.format(mContext.getString(R.string.share_song), data.getSongName()));
+                        setLabel(holder.title, R.string.share_song, data.getSongName());
                     }
 
                 }else if("disc".equals(data.getType())){
                     // disc里面有电台
                     if (data.isStation()) {
-                        holder.title.setText(String.format(mContext.getString(R.string.share_radio), data.getDiscName()));
+                        setLabel(holder.title, R.string.share_radio, data.getDiscName());
                     }else {
-                        holder.title.setText(String.format(mContext.getString(R.string.share_disc), data.getDiscName()));
+                        setLabel(holder.title, R.string.share_disc, data.getDiscName());
                     }
                 }else {
-                    holder.title.setText(String.format(mContext.getString(R.string.share_mv), data.getMvName()));
+                    setLabel(holder.title, R.string.share_mv, data.getMvName());
                 }
                 holder.more.setVisibility(View.GONE);
                 break;
@@ -153,7 +162,7 @@
                 agreementLink(holder.title, data.getMvName());
                 break;
         }
-        holder.name.setText(data.getMusicianName());
+        agreementLink(holder.name, data.getMusicianName());
         // Tagging the row with its position lets onClick look up the result; this adapter is the
         // click listener for every row.
         holder.itemView.setTag(position);
@@ -176,23 +185,67 @@
     }
 
     /**
-     * Colours only the first match of mContent inside content with a foreground span. For example,
-     * "Hello World" with mContent "World" gives start 6 and strEnd 11. With no match, the plain
-     * text is shown.
+     * Colours every match of mContent inside content, ignoring case. For example, "Hello World
+     * hello" with mContent "hello" colours 0 to 5 and 12 to 17. With no match, or with no search
+     * text, the plain text is shown; a null content shows empty text.
      */
     public void agreementLink(TextView textView, String content){
-        int start = content.indexOf(mContent);
-        if(start < 0) {
+        if (content == null){
+            textView.setText(null);
+            return;
+        }
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
+        if (highlightMatches(spBuilder, 0, content.length())){
+            textView.setText(spBuilder);
+        }else {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Shows the formatted label for a song-layout row and highlights mContent only inside the
+     * part of the label where the name was put.
+     */
+    private void setLabel(TextView textView, int formatRes, String name){
+        String label = String.format(mContext.getString(formatRes), name);
+        int nameStart = name == null ? -1 : label.indexOf(name);
+        if (nameStart < 0){
+            textView.setText(label);
             return;
         }
-        int strEnd = start + mContent.length();
-        int spanColor = Color.parseColor("#ff3333");
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does not take
-        // the colour.
-        spBuilder.setSpan(new ForegroundColorSpan(spanColor), start, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spBuilder);
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(label);
+        if (highlightMatches(spBuilder, nameStart, nameStart + name.length())){
+            textView.setText(spBuilder);
+        }else {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Colours every match of mContent, ignoring case, that lies completely between from and to.
+     * Matches do not overlap: the search resumes right after each one. Returns whether anything
+     * was coloured; null or empty mContent colours nothing.
+     */
+    private boolean highlightMatches(SpannableStringBuilder spBuilder, int from, int to){
+        if (mContent == null || mContent.isEmpty()){
+            return false;
+        }
+        String text = spBuilder.toString();
+        int length = mContent.length();
+        boolean found = false;
+        int i = from;
+        while (i + length <= to){
+            if (text.regionMatches(true, i, mContent, 0, length)){
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does
+                // not take the colour.
+                spBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return found;
     }
 
     @Override
